A guest upgrade can report two contradictory results for one run. If the caller's onSuccess throws, the request treats that exception as a failed signup: it logs an identity error event and then calls onFailure, although the device is already marked as logged in. A throwing failure callback is likewise called a second time with a different status. Each run should give the caller one result only. An exception from the callback itself should be written to the log and stop there, without a second call, an identity error event or an escape from the coroutine. Statuses and the logged-in preference should otherwise stay as they are.

The defect sits in how execute is built. One try block covers sending the mutation, reading response.data and everything handleResponse does. Because handleResponse calls the callback itself, the caller's code runs inside that same try. The catch takes every Exception, and it cannot tell an exception from the GraphQL client apart from one that the callback raised.

Take a run in which the server returns a valid signupFlowState and the caller's onSuccess throws an IllegalStateException. Today the nf_user_status_loggedin preference is set to true, onSuccess runs and throws, and the catch picks NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_BAD_RESPONSE because the exception is not an ApolloNetworkException. handleFailure then logs its event and calls onFailure with that status. The caller has now heard both success and failure, and the failure blames a response that was fine.

The failure side has the same flaw. Suppose the response data is null and the caller's onFail throws. handleResponse first calls onFailure with REFLECTION_ERROR, which by default forwards to onFail. The exception reaches the catch, and onFailure is called again, this time with the bad response status. If onFail throws on the second call too, nothing around that call catches it and the exception leaves the coroutine.

This matters more here than in an ordinary request, because the result changes the account state on the device. The logged-in preference is written before onSuccess, so after the contradictory sequence the device says logged in while the last thing the caller heard is a failure. Guest2RegisteredGuestWorkflow constructs this request and passes an anonymous Callback object. It probably reacts to a failure by showing an error or offering the signup again, which would be wrong for a guest who has already been upgraded.

The cause is that deciding the result and announcing it are mixed together, so I want to separate them. A small private sealed class, Outcome, describes how a run ended: Upgraded carries the flow state and Failed carries the status. requestUpgrade does the network work inside the try and returns an Outcome. deliver receives that value after the try is finished and is the only function that touches the callback. An exception from the caller then has no path back into the code that chooses a failure status.

A boolean recording that the callback has already been called would also stop the second call, but it would leave the misleading event in place unless handleFailure checked the flag as well. It would also add mutable state that every path has to remember to set. With a returned value, the compiler requires handleResponse and handleFailure to produce a result on every path, and a path that forgets to report does not compile.

I keep both existing helpers and change what they do at the end. handleResponse returns Outcome.Failed with REFLECTION_ERROR for null data or an already logged-in device, and the same for a missing flow state. Those paths still write the same log messages and still log no identity event. handleFailure still logs its event and then returns Outcome.Failed with the status it was given, so for a real exception the event still comes before onFailure.

The preference write stays in handleResponse, which still runs inside the try. That is deliberate. If putBoolean itself throws, the run is still treated as a failure and the caller hears onFailure, just as it does now. It also keeps the order that the comment there promises: the flag is already true when onSuccess is called, because deliver only runs once handleResponse has returned.

The remaining question is what to do when the callback throws inside deliver. Letting the exception escape is tempting, since it exposes the caller's bug, but today a first exception from onSuccess is caught, and letting it out could turn a run that survives into a crash. I therefore catch Exception around the callback call and write it to the same log tag. This also covers onFailure after a network or client exception, where a throwing callback currently escapes the coroutine. That is a visible difference, and I accept it so that one rule holds for every result.

With the new structure, the first example sets the preference, calls onSuccess once, logs the IllegalStateException message and ends, with no identity event and no onFailure. In the second example, onFailure is called once with REFLECTION_ERROR and the exception from onFail is logged. An ApolloNetworkException from the client still becomes NETWORK_ERROR, and any other client exception still becomes the bad response status, because the mapping in the catch is the same.

Nothing changes for callers at the source level. The Callback interface keeps its three methods and the default forwarding from onFailure to onFail, and execute still takes no arguments and returns at once. Outcome and the new functions are private. I still pass null as the flow state for every failure, which is what each failure path does now, so Failed needs no field for it.

Some comments need attention. The header says that handleResponse calls onSuccess and that handleFailure calls onFailure, and neither will be true, so it should describe settling an outcome and delivering it. The Callback documentation should state the rule implementers can rely on: one result per run, with their own exceptions logged. The note that the job is not kept still holds, because the coroutine is launched in the same way.

A test should use a recording callback whose methods can be told to throw. With a valid flow state and a throwing onSuccess, it should see one onSuccess, no onFailure, no identity event and the preference set to true. With null data and a throwing onFail, it should see a single call with REFLECTION_ERROR. A client that throws ApolloNetworkException should yield one NETWORK_ERROR, with the event logged first. Since the work runs on Dispatchers.IO, the test has to wait for the coroutine to settle before asserting that no second call came, otherwise it could pass too early.

@@ -1,9 +1,10 @@
 /*
  * Upgrades a guest signup to a registered guest by sending a mutation with the guid, registration
  * fields and token, and reports the outcome through a callback. execute starts the call in a new
- * coroutine on the IO dispatcher and returns at once. handleResponse checks the data, sets the
- * logged-in preference and calls onSuccess, while handleFailure logs an identity error event
- * before calling onFailure. Every callback method runs on an IO worker thread, so a caller that
+ * coroutine on the IO dispatcher and returns at once. handleResponse checks the data and sets the
+ * logged-in preference, while handleFailure logs an identity error event. Both only settle the
+ * outcome; deliver is the one place that passes it to the callback, so a callback that throws is
+ * not told a second result. Every callback method runs on an IO worker thread, so a caller that
  * touches UI must switch threads itself.
  */
 package com.netflix.mediaclient.service.user.guest
@@ -42,6 +43,9 @@
     /**
      * This class calls onFailure, which by default forwards to onFail, so implementers normally
      * supply onSuccess and onFail.
+     *
+     * Each run reports one result, through either onSuccess or onFailure. An exception thrown by
+     * the implementer is logged and goes no further; it never leads to a second call.
      */
     interface Callback {
         fun onSuccess(signupFlowState: SignupFlowState?)
@@ -50,32 +54,46 @@
         fun onFail(status: Status, signupFlowState: SignupFlowState?)
     }
 
+    /**
+     * How a run ended. It is settled completely before the callback is told anything.
+     */
+    private sealed class Outcome {
+        class Upgraded(val signupFlowState: SignupFlowState) : Outcome()
+
+        class Failed(val status: Status) : Outcome()
+    }
+
     fun execute() {
         // The scope and its job are not kept, so nothing in this class can cancel the call once it
         // has started.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val registeredGuestMutation = NgpSignupGuest2RegisteredGuestMutation(guid, registrationFields, token)
-                val response = client.execute(registeredGuestMutation, requiresAuth = true)
-                handleResponse(response.data)
-            } catch (e: Exception) {
-                Log.e("nf_guest2registeredGuest", "Exception ${e.localizedMessage}")
-                var status = StatusCode.NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_BAD_RESPONSE
-                if (e is ApolloNetworkException) {
-                    status = StatusCode.NETWORK_ERROR
-                }
-                handleFailure(StatusWithCode(status))
-            }
+            deliver(requestUpgrade())
         }
     }
 
-    private fun handleResponse(result: NgpSignupGuest2RegisteredGuestMutation.Data?) {
+    // The callback must not be called from here: the catch below would take an exception thrown by
+    // the caller for a failed signup.
+    private suspend fun requestUpgrade(): Outcome {
+        return try {
+            val registeredGuestMutation = NgpSignupGuest2RegisteredGuestMutation(guid, registrationFields, token)
+            val response = client.execute(registeredGuestMutation, requiresAuth = true)
+            handleResponse(response.data)
+        } catch (e: Exception) {
+            Log.e("nf_guest2registeredGuest", "Exception ${e.localizedMessage}")
+            var status = StatusCode.NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_BAD_RESPONSE
+            if (e is ApolloNetworkException) {
+                status = StatusCode.NETWORK_ERROR
+            }
+            handleFailure(StatusWithCode(status))
+        }
+    }
+
+    private fun handleResponse(result: NgpSignupGuest2RegisteredGuestMutation.Data?): Outcome {
         // Null data and an already logged-in device both end as REFLECTION_ERROR with no flow
         // state, and neither path sets the login preference or logs an error event.
         if (result == null || UserAccountHelper.isLoggedIn(context)) {
             Log.e("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation is missing data")
-            callback.onFailure(CommonStatuses.REFLECTION_ERROR, null);
-            return
+            return Outcome.Failed(CommonStatuses.REFLECTION_ERROR)
         }
 
         val signup = result.signup
@@ -84,8 +102,7 @@
         // non-null flow state despite its nullable parameter.
         if (signupFlowState == null) {
             Log.e("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation is missing")
-            callback.onFailure(CommonStatuses.REFLECTION_ERROR, null);
-            return
+            return Outcome.Failed(CommonStatuses.REFLECTION_ERROR)
         }
 
         // The logged-in flag is written before onSuccess, so a callback that reads this preference
@@ -93,10 +110,10 @@
         PreferenceUtils.putBoolean(context, "nf_user_status_loggedin", true)
 
         Log.i("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation signupFlowState:$signupFlowState")
-        callback.onSuccess(signupFlowState)
+        return Outcome.Upgraded(signupFlowState)
     }
 
-    private fun handleFailure(status: Status) {
+    private fun handleFailure(status: Status): Outcome {
         Log.e("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation: onFailure $status")
 
         // The event's error details carry the status code's name and its numeric value as a
@@ -116,8 +133,20 @@
             NetflixPlatformProvider.getGameSdkType(),
             null
         ))
-        // Failures that come from exceptions never carry a flow state.
-        callback.onFailure(status, null);
+        return Outcome.Failed(status)
+    }
+
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Upgraded -> callback.onSuccess(outcome.signupFlowState)
+                // Failures never carry a flow state.
+                is Outcome.Failed -> callback.onFailure(outcome.status, null)
+            }
+        } catch (e: Exception) {
+            // The caller has had its result, so its own exception does not change the outcome.
+            Log.e("nf_guest2registeredGuest", "Callback threw an exception ${e.localizedMessage}")
+        }
     }
 
     companion object
